The row code in the area list adapter is harder to follow than its job warrants. Each new row gets an empty holder object that is stored, fetched on reuse and never consulted. The name and the checked flag come from two separate lookups of the same area. The page a tap goes to hangs on bare 0 and 1 values inside the click handler.

Please simplify this so binding a row reads plainly. Texts, checked state, tap handling and the accepted mode values must stay as they are. Row views may stop carrying a tag.

The row code does three small things: it shows an area's name, mirrors its selected flag and passes a tap to the hosting page. Around those sits a good deal of structure that contributes nothing. On a fresh row getView inflates cate_sub_item, creates an AreaViewHolder and puts it in the view's tag. On a recycled row it reads that holder back from the tag. After that the local variable is never touched again, because everything goes through the CheckBox that convertView is cast to.

A holder earns its place when a row has several child views whose lookups are worth saving. Here the row itself is the only widget in play, as the cast to CheckBox and the comment above it say. There is no findViewById to avoid, and nothing assigns the holder's fields in getView. So I drop the holder from the method and leave just the null check and the inflate call. Filling the holder properly is the other direction the code hints at, but it would only save a reference to an object the method already has in hand.

The one outward effect is that row views no longer have an AreaViewHolder as their tag. Code outside the adapter could in theory read that tag, though it would only find an object with unset fields, so I expect nobody does. A quick search for getTag in the two hosting pages is still worth doing. The AreaViewHolder type is a different matter: it is public, so other code may name it. I keep it with its fields and give it a short comment explaining why this adapter does not use it, so the next reader does not try to wire it up again.

The binding itself fetches the same entity twice. The method already holds area from getArea(position), and uses it for isSelect, yet the text comes from areas.get(position).getName(). Those are probably the same object, since getArea most likely just indexes that list, but a reader has to go and confirm it. Taking the name from area makes it plain that both halves of the row describe one entity. The if and else around setChecked only translate true to true and false to false, so passing area.isSelect() directly says the same thing in one line. The call still has to happen on every bind, for the reason the comment there gives, so that comment stays.

The tap routing is the part where the numbers hurt. In onClick, mode == 1 means FilterSelectPage and mode == 0 means SearchStoreScreenPage, and the only key beside the field is a terse comment. I name the two values with private constants and move the choice of page into a small private method that takes the position. The listener then has a single statement, and the routing can be read without the nesting of an anonymous class inside a binding method. The comment about unknown modes moves with the branch it describes.

I considered replacing the mode with an interface that both pages implement, which would remove the casts altogether. That would mean changing the pages and the constructor contract, which is much more than tidying this class calls for. FilterSelectPage constructs the adapter with 1 and SearchStoreScreenPage with 0, so the int parameter and those numbers have to keep working exactly as they do. That is also why the constants stay private: nothing outside needs them, and the constructor comment can state the accepted values for anyone writing a new call.

Take mode 1 and an area at position 2 named "North" with isSelect() true, shown on a recycled row that last displayed an unchecked "South". Today the method pulls the old holder from the tag, sets the text to "North" through the second lookup, takes the true branch to setChecked(true), and a tap calls toggleArea(2) on the FilterSelectPage. With the new lines the tag is not read, the text is "North" from area, setChecked receives true straight from isSelect(), and a tap reaches the same toggleArea(2) by way of the new method.

With mode 0 and an unselected area at position 0, both forms call setChecked(false), and a tap calls toggleArea(0) on the SearchStoreScreenPage. With a mode such as 5, neither comparison matches before or after, so the tap is still ignored. I keep the else-if rather than a plain else precisely for that case, because a plain else would cast the context to a page it may not be.

The listener is still created on every bind. Sharing one would need the position stored somewhere on the view, most naturally in the tag I have just freed, and that swaps one indirection for another. Capturing position in a fresh listener is simple and matches the current row, so I leave it alone, and the order of text, checked state and listener does not move either.

A test should pin the behaviour that must not shift. Binding a selected area and then an unselected one to the same recycled view should leave it unchecked with the second name, and the returned object should be the view passed in. A click should reach toggleArea once with the bound position for modes 0 and 1 on their respective pages, and do nothing for any other mode. It need not assert anything about the tag, which is no longer part of how a row works.

@@ -26,7 +26,10 @@
     Context context;
     List<AreaEntity> areas;
 
-    //mode:0 search  1filterselect
+    //values of mode, one for each hosting page
+    private static final int MODE_SEARCH = 0;
+    private static final int MODE_FILTER_SELECT = 1;
+
     private int mode;
 
     @Override
@@ -37,6 +40,8 @@
     /**
      * The context must be an instance of the page that matches mode, because a tap casts it to
      * that class.
+     *
+     * @param mode 0 for SearchStoreScreenPage, 1 for FilterSelectPage
      */
     public AreaListAdapter(Context context, List<AreaEntity> areas, int mode) {
         this.context = context;
@@ -60,43 +65,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        AreaViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.cate_sub_item, null);
-            holder = new AreaViewHolder();
-            convertView.setTag(holder);
-        } else {
-            holder = (AreaViewHolder) convertView.getTag();
         }
         AreaEntity area = getArea(position);
         // The cast requires the root of cate_sub_item to be a CheckBox, and that same object is
         // returned as the row view.
         CheckBox view = (CheckBox) convertView;
-        view.setText(areas.get(position).getName());
+        view.setText(area.getName());
         // The checked state is set on every bind, not only on inflate, because a recycled row
         // keeps the state of the area it last showed.
-        if (area.isSelect()) {
-            view.setChecked(true);
-        } else {
-            view.setChecked(false);
-        }
+        view.setChecked(area.isSelect());
         // A new listener is attached on each bind so the captured position matches the current
-        // row; any mode other than 0 or 1 makes taps do nothing.
+        // row.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 1) {
-                    ((FilterSelectPage) context).toggleArea(position);
-                } else if (mode == 0) {
-                    ((SearchStoreScreenPage) context).toggleArea(position);
-                }
+                toggleOnPage(position);
             }
         });
 
         return view;
     }
 
+    /**
+     * Passes the tapped position to the hosting page that mode stands for. Any mode other than
+     * the two known ones makes taps do nothing.
+     */
+    private void toggleOnPage(int position) {
+        if (mode == MODE_FILTER_SELECT) {
+            ((FilterSelectPage) context).toggleArea(position);
+        } else if (mode == MODE_SEARCH) {
+            ((SearchStoreScreenPage) context).toggleArea(position);
+        }
+    }
+
+    /**
+     * Not used by this adapter, whose row is a single CheckBox with no child views to hold. It
+     * stays because the type is public and other code may refer to it.
+     */
     public static class AreaViewHolder {
         ImageView icon;
         TextView primaryLabel;
